After a successful `fetchCurrentUser` or `updateCurrentUser`, the signed-in user held by `Idp` still reflects the older account. The caller receives the fresh answer, but `getUser()` keeps returning the user as it was, so the app can show outdated details right after a change.

Once either request succeeds, `getUser()` should return a user that matches the account just received, already by the time the handler is told. If nobody is signed in, these requests must not sign anyone in. What handlers receive stays the same, failed requests leave the user alone, and no login event is raised.

`Idp` holds one `user`, and `getUser()` and `isLogged()` both answer from it. `fetchCurrentUser` passes `response -> response` to `send`, so the answer goes straight through to the handler. `updateCurrentUser` goes one step further and builds a `GigyaAccount` from the answer, but it too only hands that object over. Neither function touches `user`, and that is the whole cause: the newest account passes through this class and the field behind `getUser()` never learns of it.

Take a signed-in user U1 built from account A, and an `updateCurrentUser` call that the service answers with account B. Under the present lines the handler receives B, while `getUser()` still returns U1, built from A. With the new lines the handler still receives B, but `getUser()` returns a new `IdpUser` built from B. `fetchCurrentUser` shows the same split today: its handler gets the raw response containing B and `getUser()` gives U1. Afterwards the handler gets that same response object and `getUser()` gives the user for B.

The second example is the one that could go wrong with a careless fix. Suppose `user` is null and a fetch succeeds anyway. Today `isLogged()` is false before and after. If I simply assigned a new `IdpUser` on every success, the fetch would quietly turn that into true, without any login event. The comment on `tryAutoLogin` says that this is where the user becomes signed in and the listener hears it, and I want to leave that rule alone. So the shared helper, `refreshUser`, replaces the user only when `user` is not null; in this example `isLogged()` stays false.

I put the work in the functions handed to `send` instead of wrapping each handler in an anonymous `IdpResponseHandler`. A wrapper would need an `onError` that only forwards, twice over, for a single extra assignment. The function already has the response in hand, and `updateCurrentUser` already builds the account there. This relies on `send` running the function only for answers without an error, and before it calls the handler. Its comment describes the first half, since `read` is what turns a good response into the handler's result; the second follows, because the result must exist before it can be passed on. Since callers of `send` now depend on that order, I state it in the comment.

The order matters to callers. The React Native module asks for the user through `Idp.getSharedInstance().getUser()`, and code that reacts to a finished update may well do so from inside its success callback. If the user were replaced only after the handler had run, such a callback would still read the old one, which is the very fault I am removing.

A failed request needs no special treatment. The function should not run for an error, so `user` keeps the value it had, and I do not take a failure as a sign that the session has ended. I also leave the listener out of it: a refreshed account is not a login, and firing `onLogin` after each profile change would probably make the app repeat its sign-in steps.

One consequence is visible to callers: `getUser()` returns a different object after a refresh. Anyone who keeps an `IdpUser` across requests holds the older one, so the comment on `getUser()` now advises asking again. Replacing the object also means that anything set on the old `IdpUser` but absent from the new account is lost, which I still have to check in `IdpUser`. The same goes for the update answer: `updateCurrentUser` already presents it as the account, and I follow that, but whether the service always returns the full account there needs confirming.

Tests should start from a signed-in user and a successful answer, and assert inside the handler that `getUser()` is built from the new account, once for fetch and once for update. They should also check that the fetch handler receives the same response instance, that a success with nobody signed in leaves `isLogged()` false, that an error leaves the same user object in place, and that the listener hears no login.

@@ -79,13 +79,26 @@
         enabledFeatures.remove(feature);
     }
 
-    /** The signed-in user, or null. */
+    /**
+     * The signed-in user, or null. A successful fetchCurrentUser or updateCurrentUser replaces
+     * the object with one built from the newer account, so ask again instead of keeping it.
+     */
     public IdpUser getUser() {
         return user;
     }
 
     public boolean isLogged() {
         return user != null;
+    }
+
+    /**
+     * Replaces the signed-in user with one built from a newer account. When nobody is signed in
+     * nothing changes: reading or updating an account is not a sign-in.
+     */
+    private void refreshUser(GigyaAccount account) {
+        if (user != null) {
+            user = new IdpUser(account);
+        }
     }
 
     /** Resumes the session that the SDK holds: the user becomes signed in and the listener hears it. */
@@ -127,13 +140,27 @@
         }, response -> response);
     }
 
+    /**
+     * Hands over the answer that holds the current account. The signed-in user, if any, is
+     * brought up to that account before the handler hears of it.
+     */
     public void fetchCurrentUser(IdpResponseHandler<GigyaApiResponse> handler) {
-        send(handler, response -> response);
+        send(handler, response -> {
+            refreshUser(new GigyaAccount(response.asJsonObject()));
+            return response;
+        });
     }
 
-    /** The parameters are not sent: no name of the service's for the national teams is known. */
+    /**
+     * Brings the signed-in user up to the account in the answer, as fetchCurrentUser does. The
+     * parameters are not sent: no name of the service's for the national teams is known.
+     */
     public void updateCurrentUser(UpdateCurrentUserParameters parameters, IdpResponseHandler<GigyaAccount> handler) {
-        send(handler, response -> new GigyaAccount(response.asJsonObject()));
+        send(handler, response -> {
+            GigyaAccount account = new GigyaAccount(response.asJsonObject());
+            refreshUser(account);
+            return account;
+        });
     }
 
     /** The request is sent, but no key of the answer that holds the token is known: only an error is read. */
@@ -151,7 +178,8 @@
     /**
      * Sends one request to the service (the stand-in's, which names no API and takes no
      * parameters). A response with an error code goes to onError as a GigyaError; otherwise read
-     * turns it into the handler's result.
+     * turns it into the handler's result. read runs before the handler is called, so what it
+     * changes in this class is already in place when the handler hears of the success.
      */
     public <T> void send(IdpResponseHandler<T> handler, Function<GigyaApiResponse, T> read) {
         GigyaApiResponse response = Gigya.getInstance().send();
